The timeouts of the app's two HTTP clients cannot be chosen where their Koin definitions are registered. Kind 14 always gets OkHttp's defaults, and kind 17 always gets 60 seconds for connect, read and write together. Tuning one of these values means changing the definition code itself.

Let whoever registers kind 14 or 17 optionally set the connect, read and write timeouts separately, in seconds. Anything left unset keeps today's value, and existing registrations behave as before. Negative timeouts, or timeouts given to a kind that builds no HTTP client, should be rejected at registration.

ModuleDefinition carries only an integer kind, so a registration can say which object it wants but nothing about how that object is set up. For most kinds that is enough. For the two kinds that build an OkHttpClient it is a real limit, because the timeouts of a client are what one wants to tune per API or per build.

Kind 14 builds its client from a bare OkHttpClient.Builder with two interceptors and never mentions a timeout, so it runs on the library defaults, which the comment in kind 17 gives as 10 seconds. Kind 17 passes LONG_TIMEOUT_SECONDS, which is 60, to connectTimeout, readTimeout and writeTimeout alike. The three therefore cannot differ, although a long read timeout with a short connect timeout is a sensible combination for a slow endpoint.

The two branches also repeat each other. Both add AuthInterceptor first and HttpLoggingInterceptor second, and kind 17 carries a comment promising that the order matches kind 14. If I added timeout handling to each branch separately, there would be two copies of that logic as well. I prefer one private function that builds the client for both kinds and takes the default timeout as an argument.

The first design question is where the values come from. The file suggests one route, the ParametersHolder that invoke already receives and never reads. I decide against it. Kind 15 fetches its client with a plain scope.get<OkHttpClient>(), so a caller who resolves something further up the chain has no direct way to hand parameters to kind 14. If the client is registered as a single instance, only the first resolution would count anyway.

Another route is to look up an optional timeout object in the scope under a qualifier. That would work, but the setting would then live apart from the definition it affects, and a mistyped qualifier would silently fall back to the defaults. A second constructor argument is simpler: the registration that picks the kind also picks the timeouts, and the compiler checks the type. Since the argument defaults to null, a call such as ModuleDefinition(17), which is how the program registers that kind today, still compiles and means the same thing.

The argument is a small data class, HttpTimeouts, with connectSeconds, readSeconds and writeSeconds, each a nullable Long. Null means that the registration has no opinion, which is different from 0, because OkHttp treats 0 as no timeout at all. Seconds are the unit the file already uses for its constant. Named fields also matter here, since three bare Long arguments would be easy to swap by mistake.

The shared function resolves each timeout in two steps. It takes the value from HttpTimeouts if there is one, and otherwise the default that the branch passes in. Kind 17 passes LONG_TIMEOUT_SECONDS and kind 14 passes null. When both sources are null, the function does not call the setter at all, so kind 14 without timeouts keeps whatever OkHttp defines. I do not want to write 10 into the code for that case, because it would pin a library default that this file has never set.

Take kind 17 as an example. ModuleDefinition(17) today builds a client with connect, read and write timeouts of 60 seconds, and with the new code it still does, because every lookup falls through to the constant. ModuleDefinition(17, HttpTimeouts(connectSeconds = 15)) cannot be written today. With the new code it gives a connect timeout of 15 seconds, while read and write stay at 60.

Kind 14 behaves differently in the same situation. With HttpTimeouts(readSeconds = 30), readTimeout is called with 30 seconds, and the other two setters are not called, so connect and write stay at the library defaults. Kind 15 puts this client into the shared Retrofit.Builder, which means the new read timeout reaches every API built from that builder. That is a wide effect for one argument, so I note it in the comment at kind 15. Kind 17 has its own client, and its timeouts still affect only SubscriptionWithLongTimeoutApi.

Wrong input should fail early. OkHttp refuses a negative timeout itself, but only when the client is being built, which happens during resolution and possibly long after startup. HttpTimeouts therefore checks its values in its init block, so HttpTimeouts(writeSeconds = -1) throws an IllegalArgumentException where it is written. I leave the upper bound to OkHttp, which has its own limit for durations, because copying that limit here would tie this code to a detail of the library.

The second kind of mistake is giving timeouts to a definition that cannot use them. ModuleDefinition(15, HttpTimeouts(readSeconds = 30)) looks plausible, since kind 15 is about Retrofit, but that branch only fetches a finished client. Ignoring the argument would leave the author believing the timeout is active. The constructor therefore requires that the kind is 14 or 17 whenever timeouts are present, and the message names the rejected kind. With timeouts absent the check always passes, so no existing registration can trip over it, including those that rely on the fallback branch.

Resolution order deserves some care when the client code moves. Both branches currently resolve AuthInterceptor before HttpLoggingInterceptor, and kind 17 resolves both before it reads the base URL. The shared function keeps the order of the two interceptors, and kind 17 calls it at the point where it built the client before. If a dependency is missing, the same one still fails first. The function uses the scope passed to invoke, so nothing is captured when the definition is constructed.

Some comments have to follow. The KDoc on invoke says that every instance depends only on the scope, which stops being true for kinds 14 and 17. The constant's description has to call its value a default, and the explanation of interceptor order belongs with the shared function, where it now covers both clients. The file header should also mention which kinds accept timeouts, because that is where a reader learns what a kind means.

A test can pin most of this down with a small Koin application that supplies the two interceptors. Kind 14 without timeouts should report the same three timeout values as a plain OkHttpClient, and with only a read timeout it should change only that value. Both cases should check that the interceptors list holds AuthInterceptor before HttpLoggingInterceptor. The constructor checks need no Koin at all: a negative value and timeouts on kind 15 should both throw, while 0 should be accepted. Kind 17 is harder to observe because it returns a Retrofit proxy, and its branch needs an Android context for the base URL, so its fallback to 60 seconds probably needs an instrumented test or a careful review.

@@ -4,7 +4,8 @@
  * matching branch pulls its dependencies from that scope by type or by named qualifier. Kinds form
  * chains through the scope: 11 and 13 feed the client of 14, which with 12 feeds the
  * Retrofit.Builder of 15, which feeds 16. Kinds 21 and 23 create APIs from the provider registered
- * as "ROOT_REMOTE_SOURCE_PROVIDER". Any kind outside 0 to 28 builds AppMetadataProvider.
+ * as "ROOT_REMOTE_SOURCE_PROVIDER". Any kind outside 0 to 28 builds AppMetadataProvider. Kinds 14
+ * and 17 build HTTP clients and accept HttpTimeouts, which replace their default timeouts.
  */
 package app.definitions
 
@@ -80,15 +81,48 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Connect, read and write timeout of the client behind SubscriptionWithLongTimeoutApi (kind 17). */
+/**
+ * Default connect, read and write timeout of the client behind SubscriptionWithLongTimeoutApi
+ * (kind 17). HttpTimeouts can replace each of the three.
+ */
 private const val LONG_TIMEOUT_SECONDS = 60L
 
-// Each kind builds the instance of one Koin definition.
-class ModuleDefinition(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+/** The kinds that build an OkHttpClient, and so the only ones that accept HttpTimeouts. */
+private val HTTP_CLIENT_KINDS = setOf(14, 17)
+
+/**
+ * Timeouts in seconds for a definition that builds an OkHttpClient. A value left null keeps the
+ * default of that definition, and 0 means no timeout, as in OkHttp itself.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+) {
+    init {
+        // Checked here so that a wrong value fails at registration, not when the client is built.
+        val given = listOfNotNull(connectSeconds, readSeconds, writeSeconds)
+        require(given.all { it >= 0 }) {
+            "Timeouts must not be negative, but got $given."
+        }
+    }
+}
+
+// Each kind builds the instance of one Koin definition. Only kinds 14 and 17 accept timeouts.
+class ModuleDefinition(
+    val kind: Int,
+    private val timeouts: HttpTimeouts? = null
+) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        require(timeouts == null || kind in HTTP_CLIENT_KINDS) {
+            "Kind $kind builds no HTTP client and accepts no timeouts."
+        }
+    }
+
     /**
-     * The parameters in holder are never read, so every instance depends only on the scope. Each
-     * call constructs a new object, and whether callers share one depends on how the definition is
-     * registered with Koin.
+     * The parameters in holder are never read, so every instance depends only on the scope and, for
+     * kinds 14 and 17, on the timeouts of this definition. Each call constructs a new object, and
+     * whether callers share one depends on how the definition is registered with Koin.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // Only 0 to 28 have their own branches, and every other value, including negatives,
@@ -197,20 +231,13 @@
                 return interceptor
             }
             14 -> {
-                // Application interceptors run in the order they are added, so the logging
-                // interceptor sees each request after AuthInterceptor has handled it.
-                return OkHttpClient.Builder()
-                    .addInterceptor(
-                        scope.get<AuthInterceptor>()
-                    )
-                    .addInterceptor(
-                        scope.get<HttpLoggingInterceptor>()
-                    )
-                    .build()
+                // Any timeout that this definition does not set stays at OkHttp's default.
+                return buildHttpClient(scope, null)
             }
             15 -> {
                 // Returns the builder rather than a built Retrofit, with no base URL set. Whoever
-                // receives it must set a base URL before calling build().
+                // receives it must set a base URL before calling build(). The client comes from
+                // kind 14, so timeouts given to that definition reach every API built from here.
                 val builder = Retrofit.Builder()
                 builder.client(
                     scope.get<OkHttpClient>()
@@ -232,21 +259,10 @@
                 )
             }
             17 -> {
-                // Uses a separate client with 60-second timeouts instead of OkHttp's 10-second
-                // defaults. Because it does not use the OkHttpClient of kind 14, these timeouts
-                // affect only this API.
-                val builder = OkHttpClient.Builder()
-                val unit = TimeUnit.SECONDS
-                builder.connectTimeout(LONG_TIMEOUT_SECONDS, unit)
-                builder.readTimeout(LONG_TIMEOUT_SECONDS, unit)
-                builder.writeTimeout(LONG_TIMEOUT_SECONDS, unit)
-                // Same interceptors in the same order as kind 14, so authentication and logging
-                // behave alike on both clients.
-                val client = builder.addInterceptor(
-                    scope.get<AuthInterceptor>()
-                ).addInterceptor(
-                    scope.get<HttpLoggingInterceptor>()
-                ).build()
+                // Uses a separate client whose timeouts default to 60 seconds instead of OkHttp's
+                // 10 seconds. Because it does not use the OkHttpClient of kind 14, the timeouts of
+                // this definition affect only this API.
+                val client = buildHttpClient(scope, LONG_TIMEOUT_SECONDS)
                 // Builds Retrofit directly instead of reusing the Retrofit.Builder definition, so
                 // the base URL set here never touches the shared builder.
                 val builder1 = Retrofit.Builder()
@@ -359,4 +375,32 @@
             }
         }
     }
+
+    /**
+     * Builds the client of kinds 14 and 17. Each timeout comes from the timeouts of this definition
+     * or else from defaultSeconds. When both are null, OkHttp's own default stays in place.
+     */
+    private fun buildHttpClient(scope: Scope, defaultSeconds: Long?): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        val unit = TimeUnit.SECONDS
+        val connectSeconds = timeouts?.connectSeconds ?: defaultSeconds
+        if (connectSeconds != null) {
+            builder.connectTimeout(connectSeconds, unit)
+        }
+        val readSeconds = timeouts?.readSeconds ?: defaultSeconds
+        if (readSeconds != null) {
+            builder.readTimeout(readSeconds, unit)
+        }
+        val writeSeconds = timeouts?.writeSeconds ?: defaultSeconds
+        if (writeSeconds != null) {
+            builder.writeTimeout(writeSeconds, unit)
+        }
+        // Application interceptors run in the order they are added, so on both clients the logging
+        // interceptor sees each request after AuthInterceptor has handled it.
+        return builder.addInterceptor(
+            scope.get<AuthInterceptor>()
+        ).addInterceptor(
+            scope.get<HttpLoggingInterceptor>()
+        ).build()
+    }
 }
